The gaze autoclick always uses the same fixed 1500 ms dwell, and the ring starts emptying and refilling the instant the gaze touches any control that allows autoclick. Apps cannot give slower users more time or faster users less. Sweeping the gaze across a row of buttons also makes the ring flicker on each one. I want the fill time to be adjustable, plus an optional short rest before the ring starts to fill, during which it stays full. Without any settings, timing and progress must stay exactly as they are today.

The cursor's autoclick is a plain timer. Each update adds timeDelta to autoclickElapsed while autoclick is set, no click has happened yet for this control and the cursor is not pressed. Once the total reaches AUTOCLICK_TIME it sends a DOWN and an UP and marks autoclickDone. The ring shows autoclickElapsed / AUTOCLICK_TIME, capped at 1, whenever an autoclick is pending, and is full otherwise. AUTOCLICK_TIME is a static final 1500 and no instance state can override it, so the dwell is the same for every scene and every user.

The second weakness follows from the same line. Progress is autoclickElapsed divided by the time, so at elapsed 0 the ring drops straight to empty. setHoveredControl zeroes the timer on every new control. A gaze passing over three buttons in quick succession therefore empties the ring three times and refills it a little each time. Many gaze interfaces deal with this by letting the gaze rest briefly before any dwell feedback appears. That is what I want here, as an option.

I will give the cursor two instance values. autoclickTime is the fill duration in milliseconds and starts at AUTOCLICK_TIME. autoclickDelay is the rest before filling begins and starts at 0. The constant stays, and its comment will call it the default. Callers that refer to Cursor.AUTOCLICK_TIME keep the same value, and that includes a test that advances the cursor by AUTOCLICK_TIME - 1 and expects no click yet. The class comment says a control is clicked after AUTOCLICK_TIME, so I will reword it to describe the delay and the adjustable time with their defaults.

The values get setters and getters next to the other cursor settings such as setEyeOffset and setRayProvider. The fields are public like everything else on this class, so anyone can still assign them directly. The setters are where the values are checked, though. A fill time of 0 or less would divide by zero in the progress, or click on the very first update, so setAutoclickTime rejects it with an IllegalArgumentException. A negative delay would make no sense either, so setAutoclickDelay rejects it the same way. I prefer throwing over silently clamping, because a bad setting is a caller's mistake and would otherwise turn into a hard-to-notice timing quirk.

In onUpdate the click condition becomes autoclickElapsed - autoclickDelay >= autoclickTime. I write it as a subtraction rather than comparing against delay plus time, because both operands are non-negative and the subtraction cannot overflow even with absurd settings. The sum could. With the defaults the condition is autoclickElapsed - 0 >= 1500, identical to the present one.

The progress moves into a small public method, getAutoclickProgress, so the rule lives in one place and a test can read it directly. It returns 1 when no autoclick is pending, when the click is already done, or while autoclickElapsed is still below autoclickDelay. Otherwise it returns (autoclickElapsed - autoclickDelay) / autoclickTime, capped at 1. onUpdate passes that to setProgress instead of the inline expression.

The choice of a strict less-than for the delay matters. With the default delay of 0, an elapsed time of 0 is not below 0, so the method falls through to 0 / 1500 = 0. The ring empties at the first frame on a new control exactly as it does now. If I had written filling <= 0 instead, the default would show a full ring for that first frame, which is a visible change I do not want.

Two worked cases. With no settings and the cursor resting on an autoclick button, updates totalling 750 ms give 750 / 1500 = 0.5 today and 0.5 after the change. At 1500 ms both click. Now set the delay to 500 and the time to 1000. At an elapsed 400 today's code would show 400 / 1500, about 0.27. The new code shows a full ring and sends nothing. At 1000 it shows (1000 - 500) / 1000 = 0.5. At 1500 it reaches 1000 >= 1000 and clicks once, after which autoclickDone keeps the ring full.

The delay needs no new resets. setHoveredControl already zeroes autoclickElapsed and clears autoclickDone when the control changes, reset does the same, and a requested resync zeroes the timer on the next update. Because the delay is measured on that same counter, it restarts in all three cases for free. A press still freezes the counter, since the increment stays under !pressed. The comment on requestResync, that the timer starts again from zero, stays true.

I considered restarting the dwell whenever a setter is called, but that would be surprising. Setting the time while resting on a control that has already been autoclicked would clear autoclickDone and click it a second time. So the setters only change the value. A dwell under way keeps its elapsed time, which means shortening the time below what has already elapsed clicks on the next update. I will say so in the setter's comment. Lengthening it simply makes the ring drop back to a lower fill.

I also considered letting each control carry its own dwell time, since setHoveredControl already asks the control about isAutoClickAvailable. That would need changes to Control and to every control class. It also goes further than the need, which is a per-app or per-user setting. A cursor-level value is the smallest thing that solves it, and a per-control override could still be built on top later.

A test should pin down several cases. The default path gives progress 0 at elapsed 0, 0.5 at 750 and no click at AUTOCLICK_TIME - 1. With a delay, progress stays 1 and no click is sent until the delay has passed, and exactly one click follows after delay plus time. A shorter fill time clicks earlier. Hovering a different control restarts the delay. setAutoclickTime(0) and setAutoclickDelay(-1) throw and leave the previous values in place.

@@ -14,11 +14,12 @@
  * which every click reaches a scene. SceneManager finds the control under computeRay() and hands
  * it to setHoveredControl(); a press (setPressed) becomes TouchManager actions with source 1
  * (CLICK), action 1 (DOWN) and 3 (UP) on the hovered control, and TouchManager then clicks it.
- * With autoclick on, resting on a clickable control for AUTOCLICK_TIME fills the ring and clicks
- * it once.
+ * With autoclick on, resting on a clickable control for the autoclick delay fills nothing yet; the
+ * ring then fills over the autoclick time and the control is clicked once. Both can be tuned and
+ * default to no delay and AUTOCLICK_TIME.
  */
 public class Cursor extends RingControl {
-    public static final long AUTOCLICK_TIME = 1500; // ms
+    public static final long AUTOCLICK_TIME = 1500; // ms, default fill time of the autoclick
     public static final float SIZE = 0.4f;
     public static final float HOVER_SCALE = 1.5f;
     public static final int SOURCE_CLICK = 1;
@@ -43,6 +44,15 @@
     public boolean autoclick = false;
     public boolean autoclickDone = false;
     public long autoclickElapsed = 0;
+    /**
+     * How long the ring takes to fill once it starts, in ms.
+     */
+    public long autoclickTime = AUTOCLICK_TIME;
+    /**
+     * How long the gaze must rest on a control before the ring starts to fill, in ms. While it
+     * runs the ring stays full, so sweeping across controls does not make it flicker.
+     */
+    public long autoclickDelay = 0;
     public boolean pressed = false;
     public boolean enabled = false;
     public boolean resyncRequested = false;
@@ -102,6 +112,36 @@
 
     public void setRayProvider(IRayProvider rayProvider) {
         this.rayProvider = rayProvider;
+    }
+
+    /**
+     * Sets how long the ring takes to fill before the autoclick, in ms. A dwell already under way
+     * keeps its elapsed time, so a shorter value may click on the next update.
+     */
+    public void setAutoclickTime(long autoclickTime) {
+        if (autoclickTime <= 0) {
+            throw new IllegalArgumentException("autoclickTime must be positive: " + autoclickTime);
+        }
+        this.autoclickTime = autoclickTime;
+    }
+
+    public long getAutoclickTime() {
+        return autoclickTime;
+    }
+
+    /**
+     * Sets how long the gaze rests on a control before the ring starts to fill, in ms; 0 starts
+     * filling at once.
+     */
+    public void setAutoclickDelay(long autoclickDelay) {
+        if (autoclickDelay < 0) {
+            throw new IllegalArgumentException("autoclickDelay must not be negative: " + autoclickDelay);
+        }
+        this.autoclickDelay = autoclickDelay;
+    }
+
+    public long getAutoclickDelay() {
+        return autoclickDelay;
     }
 
     /**
@@ -189,13 +229,24 @@
         }
         if (autoclick && !autoclickDone && !pressed) {
             autoclickElapsed += timeDelta;
-            if (autoclickElapsed >= AUTOCLICK_TIME) {
+            if (autoclickElapsed - autoclickDelay >= autoclickTime) {
                 autoclickDone = true;
                 sendTouch(ACTION_DOWN);
                 sendTouch(ACTION_UP);
             }
         }
-        setProgress(autoclick && !autoclickDone ? Math.min(1f, autoclickElapsed / (float) AUTOCLICK_TIME) : 1f);
+        setProgress(getAutoclickProgress());
+    }
+
+    /**
+     * The ring's fill: full when no autoclick is pending or while the delay runs, then rising from
+     * 0 to 1 over the autoclick time.
+     */
+    public float getAutoclickProgress() {
+        if (!autoclick || autoclickDone || autoclickElapsed < autoclickDelay) {
+            return 1f;
+        }
+        return Math.min(1f, (autoclickElapsed - autoclickDelay) / (float) autoclickTime);
     }
 
     /**
